The search screen falls out of step with the search box when typing overlaps a page load. Matches arriving mid-load can cost the user the recent searches, suggestions and trending list. A load can show a preview for text that is no longer typed, and clearing an already empty box shows trending twice. The list should always reflect the current keyword and the latest loaded content, in whatever order things happen. A page load should neither wait for nor fail with the keyword search. An empty trending result should replace older entries, and removing a recent search should leave correct row spacing.

The list on this screen is changed from many places, and each place assumes something about what the others have already done. loadSearchContent assembles the groups for a page load. onKeywordChanged then removes and inserts groups in getItems(), showSearchPreview replaces or inserts the preview, and updateTrendingSection and removeRecentSearch look up their group by id and change it in place. Most of this works when the events come one after another. It goes wrong when typing and a page load overlap, because no single place knows what the whole screen should be.

The most damaging case is in searchByKeyword. When matches for the current keyword arrive, it calls getDisposables().clear() before showing them. That container belongs to the base class, since the keyword searches have their own, so it most likely holds the running page load. If the user types before the first load has finished, the arriving matches cancel it. Recent searches and suggestions then never appear, and trendingSearches is still null, so clearing the box brings nothing back either.

The second case is inside the load itself. loadSearchContent reads currentKeyword once, and if it is not empty, it chains searchManager.searchQuestions(keyword) and builds the result only when that search returns. Suppose the box holds "ab" when the home search comes back, and the user clears it while the chained search is running. onKeywordChanged("") disposes only the container for keyword searches, which the chained search is not part of. When that search returns, appendSearchPreview still has "ab", so the page opens with a preview for "ab" and without the trending group, although the box is empty.

The third case needs no overlap at all. With an empty keyword, onKeywordChanged calls clearSearchPreview and then restoreTrendingPreview, which adds a trending group at position 0 without checking whether one is there already. Take trending entries "a", "b", "c" and "d", with the group on screen and no keyword. A call to onKeywordChanged("") removes nothing, because there is no preview, and then inserts a second group with the id GROUP_ID_TRENDING_SEARCHES. The user sees the same block twice.

The chained search has two further costs. The page cannot appear before the search has answered, and an error from searchQuestions fails the whole load, although the home content has already arrived. The matches it fetches are also never stored in searchResults, so the next keystroke shows whatever an earlier searchByKeyword left there. Finally, loadSearchContent puts no observeOn after that search, so buildPageResult probably clears the items on whichever thread the search delivers on.

I could mend each case separately: drop the clear() call, check for an existing trending group before inserting, and read the keyword again after the chained search. That leaves the same structure in place, and the next event that edits getItems() has to get its ordering right again. The fields already hold half of what is needed, namely the keyword, the matches and the full trending list. I would rather keep the other half there too and derive the list from the fields every time.

So the recent searches, the suggested people with their has-more flag, and whether trending is expanded become fields next to the existing ones. buildGroups turns them into the screen: the preview if activeKeyword() gives a keyword, otherwise trending, then recent searches, then suggested people. That is the order loadSearchContent produces today, and the builders that return null for an empty list still have their groups left out. Every event then updates its field and calls publishItems, which empties getItems(), fills it from buildGroups and posts once.

The page load becomes two synchronous steps on the main thread: storeHomeContent writes the fields, and buildPageResult returns the groups built from them. If a keyword is typed, the load still refreshes its matches, but through searchByKeyword, so the main-thread delivery, the stale-keyword check and the silent error handling apply there as well. I start that search in doAfterSuccess and not inside map. The page has then been handed to the downstream observer before the search even begins, so its result cannot overtake the page.

For the "ab" example, the page now appears as soon as the home search returns, with a preview for "ab" over the recent and suggested groups, using whatever matches are cached. When the box is cleared, onKeywordChanged("") cancels the running search and rebuilds, and the top group is trending. For the repeated empty keyword, the list is rebuilt from the same fields, so there is exactly one trending group however often the call comes. SearchFragment keeps calling the same methods with the same arguments.

Expansion needs some care, because a rebuild would otherwise collapse or expand the group at the wrong moment. Today restoreTrendingPreview always passes true, so clearing a keyword gives the short version, and a page load does the same. I keep both behaviours by resetting trendingExpanded when a non-empty keyword is typed and when home content is stored. updateTrendingSection ignores calls while a keyword is typed or there is no trending list, which matches today's check that the group is on screen. Removing a recent search now rebuilds the trending group as well, so the flag is what keeps an expanded list expanded there.

One rule about trending does change. buildTrendingSearchesGroup stores its argument as a side effect, and only for a non-empty list. After a reload that returns no trending searches, the old entries therefore stay in the field and reappear the next time a keyword is cleared. storeHomeContent overwrites the field even with an empty list, and the builder no longer writes to it. With the fields as the only source, keeping the old value would also show outdated entries straight after the reload.

removeRecentSearch becomes simpler, because the recent searches are now plain strings. It filters the text out of the list, and an empty list drops the group, so no bare header can remain. The early return without a server call also stays when there is nothing to remove from. Rebuilding the rows should correct the spacing as well: today the surviving rows are probably reused as they are, so a row that becomes the last one keeps the margin it had as a middle row.

Two assumptions about the base class still have to be checked. publishItems replaces everything in getItems(), so the base class must not keep rows of its own there, such as a loading or error row; buildPageResult already clears the list in the same way, which makes that unlikely. There is also probably one hop between buildPageResult and the moment the base class adds the returned array. An event landing in that gap can already mix with the page today, and now it could repeat the recent group until the next rebuild. Closing the gap would need a change in the base class.

Tests should pin down the order of events, using subjects in place of the two repository calls. Matches that arrive before the home content must leave the load running, and the finished page must hold preview, recent and suggested groups in that order. Clearing the keyword after the home content has arrived must give trending at the top and no preview, even if the search answers later. Two calls to onKeywordChanged("") must leave one trending group, and a failing searchQuestions must still leave a complete page. I would also cover expanding trending and then removing a recent search, which must keep the full list, and a reload with an empty trending list followed by clearing a keyword, which must show none.

@@ -1,11 +1,10 @@
 /*
  * Builds the search screen's list as groups (trending, recent searches, suggested people, keyword
- * preview) and keeps it in step with typing. The first load goes through createSource: the
- * home-search call feeds loadSearchContent, which assembles the groups, and buildPageResult
- * replaces the whole list. While the user types, onKeywordChanged swaps the trending and preview
- * groups, and searchByKeyword fetches matches into the preview. The last keyword, the last matches
- * and the full trending list are kept in fields, so groups can be rebuilt without reloading. Each
- * direct edit of getItems() is followed by postValueInternal to publish it.
+ * preview) and keeps it in step with typing. The contents of every group are kept in fields, and
+ * buildGroups alone turns them into the list, so the screen does not depend on the order in which
+ * loads, keyword searches and typing happen. A page load fills the fields in storeHomeContent and
+ * hands the list over in buildPageResult; every other change updates a field and calls
+ * publishItems.
  */
 package app.search5
 
@@ -16,7 +15,6 @@
 import app.feed.dao.GroupDao
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import pm.ListItemModel as ComposerItem
@@ -51,8 +49,8 @@
   externalAnalyticsUtil:EventTracker
 ):PagingViewModel(sinkManager, externalAnalyticsUtil) {
   /**
-   * Last value given to onKeywordChanged; loadSearchContent and searchByKeyword both read it to
-   * decide whether a preview applies.
+   * Last value given to onKeywordChanged; buildGroups and searchByKeyword both read it to decide
+   * whether a preview applies.
    */
   private var currentKeyword:String?=null
   /**
@@ -68,41 +66,45 @@
    * Matches from the latest search, re-shown at once when the keyword changes, before a new search
    * returns.
    */
-  private var searchResults:List<SearchItem>?=null
+  private var searchResults:List<SearchItem> = emptyList()
   private var defaultPageSize:Int=0
   protected override fun getPageSize(): Int = defaultPageSize
   /**
-   * Full, untruncated trending list, kept so that collapseTrending, expandTrending and
-   * restoreTrendingPreview can rebuild the group.
-   */
-  private var trendingSearches:List<String>?=null
+   * Full, untruncated trending list from the latest page load.
+   */
+  private var trendingSearches:List<String> = emptyList()
+  /**
+   * Whether the trending group shows the full list. Typing a keyword or loading the page goes back
+   * to the preview.
+   */
+  private var trendingExpanded:Boolean=false
+  /**
+   * Recent searches from the latest page load, without those removed since.
+   */
+  private var recentSearches:List<String> = emptyList()
+  private var suggestedPeople:List<HomeSearchRepository.AuthorResult> = emptyList()
+  private var suggestedPeopleHasMore:Boolean=false
   protected override fun createSource():Single<PagingViewModel.LoadNextResult> {
     return userManager.loadHomeSearch(null, null, null).observeOn(AndroidSchedulers.mainThread())
-    .flatMap {
-      // The cast narrows the loaded range to the recent-searches payload that loadSearchContent
+    .map {
+      // The cast narrows the loaded range to the recent-searches payload that storeHomeContent
       // reads.
-      this@SearchViewModel.loadSearchContent(it as RangeResult<HomeSearchRepository.RecentSearches>)
-    }
-    .map {
-      // Runs last, after the groups (and any preview search) are ready.
-      this@SearchViewModel.buildPageResult(it)
-    }
-  }
-
-  private fun appendSearchPreview(keyword:String, arrayList:ArrayList<SyteVanItemContent>,
-      res:RangeResult<SearchItem>):ArrayList<SyteVanItemContent> {
-    val list2 = ArrayList<SyteVanItemContent>()
-    list2.add(buildSearchPreviewGroup(res.result, keyword))
-    // Puts the preview group at the top, ahead of recent and suggested groups.
-    arrayList.addAll(0, list2)
-    return arrayList
-  }
-
-  private fun buildPageResult(listResult:ArrayList<SyteVanItemContent>):PagingViewModel.LoadNextResult {
+      this@SearchViewModel.storeHomeContent(it as RangeResult<HomeSearchRepository.RecentSearches>)
+      this@SearchViewModel.buildPageResult()
+    }
+    .doAfterSuccess {
+      // Refreshes the matches of a typed keyword only after the page has been handed on, so the
+      // page neither waits for the search nor fails with it.
+      this@SearchViewModel.activeKeyword()?.let { keyword -> searchByKeyword(keyword) }
+    }
+  }
+
+  private fun buildPageResult():PagingViewModel.LoadNextResult {
     // Emptying the list first makes each load replace the whole screen; the result always reports
     // no further pages.
     this.getItems().clear()
-    return PagingViewModel.LoadNextResult(listResult.toTypedArray(), false)
+    val groups = ArrayList<SyteVanItemContent>(buildGroups())
+    return PagingViewModel.LoadNextResult(groups.toTypedArray(), false)
   }
 
   /**
@@ -277,9 +279,6 @@
         )
         )
       }
-      // Stores the full list, not the truncated one, so the next expand can show every entry; an
-      // empty list leaves the previous value in place.
-      trendingSearches = trendingSearchesList
       MenuSection("GROUP_ID_TRENDING_SEARCHES", arrayList)
     }
     return group
@@ -300,37 +299,40 @@
   }
 
   /**
-   * Reads only the first element of the range, so the result must hold at least one. Final order
-   * is recent then suggested, headed either by the keyword preview or, with no keyword, by the
-   * trending group.
-   */
-  private fun loadSearchContent(result:RangeResult<HomeSearchRepository.RecentSearches>):SingleSource<ArrayList<SyteVanItemContent>> {
-    val arrayList = ArrayList<SyteVanItemContent>()
-    // Built even when a keyword is set, which also stores the trending list for later.
-    val groupTrendingSearches = buildTrendingSearchesGroup(result.result[0].trendingSearchesList, true)
-    val groupRecentSearch = buildRecentSearchesGroup(result.result[0].recentSearchesList)
-    val groupSuggestedSearch =
-        buildSuggestedPeopleGroup(
-            result.result[0].suggestedPeopleList,
-            result.result[0].suggestedPeopleHasMore)
-    if (groupRecentSearch != null) {
-      arrayList.add(groupRecentSearch)
-    }
-    if (groupSuggestedSearch != null) {
-      arrayList.add(groupSuggestedSearch)
-    }
-    val keyword = currentKeyword?.takeIf { it.length > 0 }
-    if (keyword != null) {
-      // A non-empty keyword gets a search, and the trending group is left out in favour of the
-      // preview.
-      return searchManager.searchQuestions(keyword).map {
-        appendSearchPreview(keyword, arrayList, it)
-      }
-    }
-    if (groupTrendingSearches != null) {
-      arrayList.add(0, groupTrendingSearches)
-    }
-    return Single.just(arrayList)
+   * Reads only the first element of the range, so the result must hold at least one. Empty lists
+   * are stored too, so nothing from an earlier load stays behind.
+   */
+  private fun storeHomeContent(result:RangeResult<HomeSearchRepository.RecentSearches>):Unit {
+    val content = result.result[0]
+    trendingSearches = content.trendingSearchesList
+    trendingExpanded = false
+    recentSearches = content.recentSearchesList
+    suggestedPeople = content.suggestedPeopleList
+    suggestedPeopleHasMore = content.suggestedPeopleHasMore
+  }
+
+  /**
+   * The typed keyword, or null while the search box is empty.
+   */
+  private fun activeKeyword():String? = currentKeyword?.takeIf { it.length > 0 }
+
+  /**
+   * Builds the whole screen from the fields. The order is recent then suggested, headed either by
+   * the keyword preview or, with no keyword, by the trending group; empty groups are left out.
+   */
+  private fun buildGroups():List<GroupDao> {
+    val keyword = activeKeyword()
+    val headGroup:GroupDao? = if (keyword != null) {
+      buildSearchPreviewGroup(searchResults, keyword)
+    }
+    else {
+      buildTrendingSearchesGroup(trendingSearches, !trendingExpanded)
+    }
+    return listOfNotNull(
+        headGroup,
+        buildRecentSearchesGroup(recentSearches),
+        buildSuggestedPeopleGroup(suggestedPeople, suggestedPeopleHasMore)
+    )
   }
 
   private fun onRemoveComplete() {
@@ -342,26 +344,12 @@
   }
 
   /**
-   * Puts the trending preview back at the top from the stored list when the keyword is cleared;
-   * nothing happens if no trending list was ever loaded.
-   */
-  private fun restoreTrendingPreview():Unit {
-    val list = trendingSearches
-    if (list != null) {
-      val group = buildTrendingSearchesGroup(list, true)
-      if (group != null) {
-        getItems().add(0, group)
-      }
-    }
-    return
-  }
-
-  private fun clearSearchPreview():Unit {
-    getItems().removeAll { it.id == "GROUP_ID_SEARCH_PREVIEW" }
-  }
-
-  private fun removeTrendingGroup():Unit {
-    getItems().removeAll { it.id == "GROUP_ID_TRENDING_SEARCHES" }
+   * Replaces the list on screen with one built from the current fields.
+   */
+  private fun publishItems():Unit {
+    getItems().clear()
+    getItems().addAll(buildGroups())
+    postValueInternal()
   }
 
   fun collapseTrending():Unit {
@@ -415,18 +403,13 @@
     currentKeyword = keyword
     // Cancels a pending search so a late result for an old keyword cannot land.
     getSearchDisposables().dispose()
-    if (keyword.length == 0) {
-      clearSearchPreview()
-      restoreTrendingPreview()
-    }
-    else {
-      removeTrendingGroup()
-      // Shows the previous matches right away; before any search, the preview holds only its
-      // "search preview for" row.
-      val list = searchResults ?: emptyList<SearchItem>()
-      showSearchPreview(list, keyword)
-    }
-    postValueInternal()
+    if (keyword.length > 0) {
+      // Trending comes back as the short preview once the keyword is cleared.
+      trendingExpanded = false
+    }
+    // Shows the previous matches right away; before any search, the preview holds only its
+    // "search preview for" row.
+    publishItems()
   }
 
   protected override fun onReset():Unit {
@@ -444,30 +427,14 @@
   }
 
   fun removeRecentSearch(searchText:String):Unit {
-    // Does nothing when no recent-searches group is on screen.
-    val index = getItems().indexOfFirst {
-      it.id == "GROUP_ID_RECENT_SEARCHES"
-    }
-    if (index == -1) {
+    // Does nothing when there are no recent searches to show.
+    if (recentSearches.isEmpty()) {
       return
     }
-    val item = getItems().get(index)
-    val item2 = item.filterBy {
-      isRecentSearchMatching(searchText, it)
-    }
-    // The group is dropped when filterBy gives null or no recent-search rows remain, so a bare
-    // header is never left.
-    if (item2 == null) {
-      getItems().removeAt(index)
-    }
-    else if (!item2.hasContentKey(ViewType.RECENT_SEARCH_ITEM)) {
-      getItems().removeAt(index)
-    }
-    else {
-      getItems().set(index, item2)
-    }
+    // An emptied list drops the whole group, so a bare header is never left.
+    recentSearches = recentSearches.filter { it != searchText }
     // The screen is updated before the server call returns.
-    postValueInternal()
+    publishItems()
     userManager.removeSearchKeyword(searchText).subscribeOn(Schedulers.io()).subscribe( {
       onRemoveComplete()
     }, {
@@ -494,8 +461,9 @@
       val disposable = searchManager.searchQuestions(keyword).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe( {
         // Results that come back after the keyword has changed are discarded.
         if (currentKeyword == keyword) {
-          getDisposables().clear()
-          showSearchPreview(it.result, keyword)
+          // Kept for onKeywordChanged, which re-shows these matches as the user keeps typing.
+          searchResults = it.result
+          publishItems()
         }
       }, {
         ignoreRecentError(it)
@@ -506,47 +474,12 @@
     }
   }
 
-  private fun isRecentSearchMatching(str:String, childDao:SyteVanItemContent):Boolean {
-    // Only recent-search rows can match; the header and other rows never do.
-    if (childDao.groupKey == ViewType.RECENT_SEARCH_ITEM) {
-      val data = (childDao as? app.feed.dao.FeedItem)?.viewData as? RecentSearchItemView.Data
-      if (data?.searchText == str) {
-        return true
-      }
-    }
-    return false
-  }
-
-  private fun showSearchPreview(list:List<SearchItem>, keyword:String) {
-    val index = getItems().indexOfFirst {
-      it.id == "GROUP_ID_SEARCH_PREVIEW"
-    }
-    // Cached for onKeywordChanged, which re-shows these matches as the user keeps typing.
-    searchResults = list
-    // Replaces an existing preview in place; otherwise inserts it at the top.
-    if (index != -1) {
-      getItems().set(index, buildSearchPreviewGroup(list, keyword))
-    }
-    else {
-      getItems().add(0, buildSearchPreviewGroup(list, keyword))
-    }
-    postValueInternal()
-  }
-
   private fun updateTrendingSection(isPreview:Boolean):Unit {
-    val list = trendingSearches
-    if (list != null) {
-      val index = getItems().indexOfFirst {
-        it.id == "GROUP_ID_TRENDING_SEARCHES"
-      }
-      // No change while the trending group is off screen, such as while a keyword is entered.
-      if (index != -1) {
-        val group = buildTrendingSearchesGroup(list, isPreview)
-        if (group != null) {
-          getItems().set(index, group)
-        }
-        postValueInternal()
-      }
-    }
+    // No change while the trending group is off screen, such as while a keyword is entered.
+    if (trendingSearches.isEmpty() || activeKeyword() != null) {
+      return
+    }
+    trendingExpanded = !isPreview
+    publishItems()
   }
 }
